While the timeline plays, every rendered frame can cost a JNI query of the running state, a message posted to the main thread, a second JNI call for the current position and a listener callback. At 60 frames per second that means up to 60 position reports a second, far more than a time label or seek bar can show. The cost is paid even when no listener is set or no duration has arrived yet, in which case the report is thrown away. Playback position reporting should cost the render thread almost nothing per frame. It should reach the UI a bounded number of times per second. When playback is stalled, the same position should not be reported over and over.

Right now `renderFrame` does two things on every call. When `updateScheduled` is false it calls `nativeIsRunning`, and if that returns true it sets the flag and posts `updateTask` to the main-thread `handler`. Then it calls `nativeRender`. `updateTask` clears the flag, and if a listener is set and `durationMs` is positive, it calls `getCurrentPtsUs()` (another JNI call) and hands `durationMs` and the position in milliseconds to `onUpdateCurTlPosition`. The renderer subclass calls `renderFrame(viewWidth, viewHeight)` from its GL renderer, probably once per `onDrawFrame`, so this is the per-frame hot path of playback.

The `updateScheduled` flag limits the queue to one pending report. It does not limit the rate. As soon as the main thread runs `updateTask`, the next frame posts another one. With a 60 Hz display and a responsive main thread, that is roughly 60 JNI running-state checks, 60 posted messages, 60 position queries and 60 listener callbacks per second. The listener then usually reformats a time string and moves a seek bar each time. The UI gains nothing past a couple of dozen updates a second, so most of that work is wasted on both threads.

There is a second waste. The guard on `listener != null && durationMs > 0` lives only inside `updateTask` and `positionTask`. The render thread still crosses JNI with `nativeIsRunning` and still posts a message when nobody listens, or before the duration event has set `durationMs`. The main thread then drops the report. Checking those two fields on the render thread first costs two plain field reads and skips all of it.

Reading them on the render thread raises visibility. `listener` is written by `setListener`, probably on the main thread. `durationMs` is written in `postEvent`, which is called from whatever thread native code posts events on. `updateScheduled` is already shared between the GL thread, which sets it, and the main thread, which clears it, without any memory barrier. That means the render thread could in principle keep seeing a stale `true` and stop reporting. I will make these three fields volatile. Only the render thread sets `updateScheduled` to true and only the main thread sets it to false, so a volatile boolean is enough and no atomic compare-and-set is needed.

For the rate limit I considered two options. One is to keep posting every frame and have `updateTask` drop reports that come too soon. That still pays for the JNI check and the message on every frame, so the render thread gains nothing. The other is to use `handler.postDelayed` with the interval. That holds back the first report after `start()` and keeps a message in the queue when nothing may be running. The simplest is a time gate on the render thread itself. A plain field `nextUpdateTimeMs`, touched only from `renderFrame`, records when the next check is allowed. I will compare it against `SystemClock.uptimeMillis()`, which is monotonic and is what `Handler` itself schedules by, so it needs an `android.os.SystemClock` import.

I will push the deadline forward every time the gate opens, whether or not `nativeIsRunning` returns true. If it only advanced on a successful post, then while paused the gate would stay open and `nativeIsRunning` would be called on every frame again, which is exactly the cost I am trying to remove. The price is that after `start()` the first running-state check can come up to one interval late. That is invisible, because `seek` and `pause` report the position immediately through `positionTask` anyway.

For the interval I will use 50 ms in a constant next to the flag. That caps playback reports at about 20 per second, enough for a smooth seek bar and a millisecond time label. At 60 Hz it cuts `nativeIsRunning` calls from up to 60 to about 20 per second, and reports from up to 60 to at most 20. With no listener, or before the duration arrives, the render thread makes no running-state calls and posts nothing, where today it makes up to 60 of each.

The order of the checks matters. The cheap Java checks (`updateScheduled`, `listener`, `durationMs`, then the clock) come before `nativeIsRunning`, so the JNI call happens at most once per interval and only when a report could actually be delivered. `nativeRender` stays unconditional at the end, so frame drawing is untouched.

On the main thread I also want to stop repeating identical reports. During playback the position only advances when a new frame is presented. If the player stalls, for example while decoding catches up, `nativeIsRunning` still says running and `updateTask` keeps delivering the same millisecond value. I will keep the last reported position and duration in two fields that are used only on the main thread, so they need no volatile. `updateTask` will skip the callback when both match. A changed duration with an unchanged position still gets through, so the listener never holds a stale duration.

`positionTask` is different. It runs after `seek` and `pause`, and the UI must get that report even when the position did not move. A pause, for instance, is often shown by redrawing controls on that callback. So `positionTask` always reports, and it records what it reported. That way a playback report landing right after a seek, at the same spot, is recognised as a duplicate. Both tasks will read `listener` and `durationMs` once into locals. Since the fields become volatile, this avoids a second read that could differ between the guard and the call. The values passed to the listener are the same as before: the duration in milliseconds, and `getCurrentPtsUs() / 1000`.

Some examples. Say the timeline plays at 60 Hz with a listener and `durationMs` of 12500. Today, one second can produce up to 60 calls of `onUpdateCurTlPosition(12500, p)` with p moving in steps of roughly a frame. With the change it produces at most 20, about every 50 ms, with only `positionTask` reports added around seeks and pauses. Now take a player stalled at 1234 ms while still running. Today the listener receives `(12500, 1234)` again and again, about once per frame. After the change it receives it once, and nothing more until the position or duration changes. A `seek(1234)` in that state still produces one `(12500, 1234)` through `positionTask`.

Behaviour that stays: `postEvent`, `seek`, `pause`, `start` and `getCurrentPtsUs` keep their logic. End-of-play still depends only on `maxSeekMs` against the event value. The existing comment that nothing is reported before a positive duration is still true, and I will mention the throttling and duplicate check next to it. The comment in `renderFrame` about checking running state only when no update is pending needs rewording, because the check now also waits on the interval, the listener and the duration.

A test should pin down several things. Repeated `renderFrame` calls without advancing the clock cause at most one running-state query and one report. Advancing the clock past 50 ms while running allows the next one. No report or running query happens while the listener is null or before `chgTlDur` has arrived. Two playback reports at the same position produce only one callback, while `seek` followed by playback at that position gives exactly one callback from the seek. Under a shadowed `SystemClock`, tests that render several frames and expect a report for each will need to advance the clock between frames. The existing test, which seeks, starts and checks `getCurrentPtsUs()`, does not depend on the report rate.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -34,8 +35,10 @@
     private native boolean nativeIsRunning(long handle);
     private native long nativeGetCurrentPtsUs(long handle);
 
-    private long durationMs = 0;
-    private EditorListener listener = null;
+    // Volatile because both are read on the render thread in renderFrame, while durationMs is
+    // written from the native event thread and listener from the caller of setListener.
+    private volatile long durationMs = 0;
+    private volatile EditorListener listener = null;
 
     public interface EditorListener {
         void onChangeTlDur(long tlDur);
@@ -45,9 +48,27 @@
 
     /**
      * Keeps renderFrame from posting a second updateTask until the main thread has run the
-     * previous one.
-     */
-    private boolean updateScheduled = false;
+     * previous one. Set on the render thread and cleared on the main thread.
+     */
+    private volatile boolean updateScheduled = false;
+
+    /**
+     * Minimum time between two running-state checks in renderFrame, which caps playback position
+     * reports at about 20 per second whatever the frame rate.
+     */
+    private static final long UPDATE_INTERVAL_MS = 50;
+
+    /**
+     * Uptime before which renderFrame does not query the running state again; render thread only.
+     */
+    private long nextUpdateTimeMs = 0;
+
+    /**
+     * Last position and duration handed to the listener; main thread only. -1 until the first
+     * report so that a position of 0 is still delivered.
+     */
+    private long lastReportedMs = -1;
+    private long lastReportedDurMs = -1;
 
     // reports current position while playing
     private Runnable updateTask = new Runnable() {
@@ -55,10 +76,18 @@
         public void run() {
             updateScheduled = false;
             // Nothing is reported until a positive duration has arrived; the position is passed in
-            // milliseconds, as microseconds divided by 1000.
-            if (listener != null && durationMs > 0) {
-                // update current position
-                listener.onUpdateCurTlPosition(durationMs, getCurrentPtsUs() / 1000);
+            // milliseconds, as microseconds divided by 1000. A report equal to the last one, as
+            // while playback is stalled, is dropped.
+            EditorListener l = listener;
+            long dur = durationMs;
+            if (l != null && dur > 0) {
+                long posMs = getCurrentPtsUs() / 1000;
+                if (posMs != lastReportedMs || dur != lastReportedDurMs) {
+                    lastReportedMs = posMs;
+                    lastReportedDurMs = dur;
+                    // update current position
+                    l.onUpdateCurTlPosition(dur, posMs);
+                }
             }
         }
     };
@@ -67,9 +96,16 @@
     private Runnable positionTask = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && durationMs > 0) {
+            EditorListener l = listener;
+            long dur = durationMs;
+            if (l != null && dur > 0) {
+                long posMs = getCurrentPtsUs() / 1000;
+                // Always reported, since a seek or pause must reach the UI even at an unchanged
+                // position; it is remembered so the next playback report can be compared with it.
+                lastReportedMs = posMs;
+                lastReportedDurMs = dur;
                 // update current position
-                listener.onUpdateCurTlPosition(durationMs, getCurrentPtsUs() / 1000);
+                l.onUpdateCurTlPosition(dur, posMs);
             }
         }
     };
@@ -151,12 +187,19 @@
 
     public void renderFrame(int view_width, int view_height) {
 
-        // Running state is checked only when no update is pending, so at most one position report
-        // is queued at a time.
-        if (!updateScheduled) {
-            if (nativeIsRunning(weakRefHandle)) {
-                updateScheduled = true;
-                handler.post(updateTask);
+        // Running state is checked only when no update is pending, a listener is set and a
+        // duration is known, since updateTask would drop the report otherwise; so at most one
+        // position report is queued at a time. The cheap Java checks come first, and the
+        // deadline moves on whether or not playback runs, so nativeIsRunning crosses JNI at most
+        // once per UPDATE_INTERVAL_MS instead of on every frame.
+        if (!updateScheduled && listener != null && durationMs > 0) {
+            long nowMs = SystemClock.uptimeMillis();
+            if (nowMs >= nextUpdateTimeMs) {
+                nextUpdateTimeMs = nowMs + UPDATE_INTERVAL_MS;
+                if (nativeIsRunning(weakRefHandle)) {
+                    updateScheduled = true;
+                    handler.post(updateTask);
+                }
             }
         }
         nativeRender(weakRefHandle, view_width, view_height);
